The upload keeps a running byte count while it sends files, but that count only goes to the log, so callers cannot see how far an upload has got. Screens that submit photos can only wait for the final status code. A large image gives the user no feedback until it has finished. Callers should be able to register an optional progress callback that says, for each attached file, how many of its bytes have been written out of its total length. Callers that register nothing must behave exactly as they do today.

Today `upload` tracks progress in a local `uploadedSize`. It adds the value byte counts of the text fields, then the length of each path string, then every chunk read from each file. That number goes to `Log.d` a few times and is then discarded. The javadoc on `upload` says so: progress is tracked only in `uploadedSize`, which is logged and never returned. So the only observer of progress is logcat. Nothing inside the program can act on it.

The counter is not a good thing to expose as it is. It mixes in the length of each file path, which has nothing to do with the bytes of the file. It also has no matching total, so a caller could not turn it into a percentage. The file loop is where the time goes anyway, copying 2048-byte chunks from a `FileInputStream` into the output stream. So I want a callback scoped to one file part. It gets the `FormFile` being sent, the bytes of that file written so far, and the file's length. That gives a caller everything needed for a per-file progress bar, and it avoids giving the odd `uploadedSize` arithmetic any public meaning.

I am not changing `upload`'s return value or adding parameters to it. Both call sites build the wrapper with the five-argument constructor and then call `upload()` for an int status. Adding to the constructor would break them. So the listener is an optional field, null by default, set through a separate setter. The wrapper already has this pattern with `setConn`. The callback type is a nested public interface with a single method, `onFileProgress(FormFile, long, long)`. Nested interfaces are implicitly static, so implementing one does not need an enclosing instance. That is unlike `FormFile` itself, which is an inner class. The interface can still name `FormFile` as a parameter type.

Inside the file loop, the stream is already open when I read the total, so `file.length()` is taken right after `new FileInputStream(file)` succeeds. A missing file still throws from the constructor, as it does now, before any callback fires. I keep a `fileWritten` counter next to the existing `uploadedSize += len`. I call the listener once before the copy loop with zero written, and again after every `outStream.write(buffer, 0, len)`. The early zero call matters for an empty file. The copy loop never runs, and the caller would otherwise never learn that the part started and ended. Each call is guarded by `listener != null`, so with no listener the loop does exactly the same reads and writes as before.

As an example, take a 5000-byte JPEG on local storage, where reads normally fill the 2048-byte buffer. Under the present lines the only outputs are log lines such as "@@@@@uploadedSize = …" after the whole file has gone through. With a listener set, the caller receives (file, 0, 5000), (file, 2048, 5000), (file, 4096, 5000) and (file, 5000, 5000). For a zero-length file the caller receives a single (file, 0, 0). `uploadedSize` and every log line are unchanged in both cases.

A `FormFile` whose `filePath` is null or empty still gets its part headers and trailing CRLF, with no body. It does not enter the copy branch, so it produces no callbacks. The text fields are sent as one block before any file and also produce none. I will state both in the interface's javadoc so nobody expects a call for every part.

There is a caveat I want written down rather than hidden. Without a fixed-length or chunked streaming mode, `HttpURLConnection` probably buffers the whole request body in memory and sends it when the response is requested. Setting a streaming mode would change how the request goes over the wire, and that is outside this task. So the javadoc says that `written` counts bytes handed to the connection's output stream, not bytes confirmed by the server. The callback also runs on whatever thread calls `upload`, which for the existing tasks is probably a background thread. A UI caller has to post the update to the main thread itself, and the javadoc should say that too.

If the listener throws, the exception leaves `upload` like any other failure in the loop. The inner finally closes the file, and the outer finally closes the output stream and disconnects. No extra handling is needed.

Some comments have to change alongside the code. The class header should mention the optional callback. The `upload` javadoc line about `uploadedSize` being the only place progress is tracked becomes false and has to be reworded. It will say that `uploadedSize` is still only logged, while per-file progress goes to the listener. The comment above the copy loop stays accurate. I add a short note there that this part's progress counts only the file's own bytes against the length measured when the file is opened.

A test should replace the connection through `setConn` with one that captures the output stream, then upload a 5000-byte temp file. It should check that the listener sees written values 0, 2048, 4096 and 5000, all with total 5000, and that the captured body is byte-for-byte the same with and without a listener. A second case should check that an empty file gives exactly one (0, 0) call, and that a `FormFile` with an empty path gives none.

@@ -4,7 +4,8 @@
  * holding every non-null text field, then one part per FormFile with that file's bytes streamed
  * in, then the closing boundary. Finally it reads the status and logs the body. The output stream
  * is closed and the connection disconnected at the end of upload, so each instance performs one
- * upload.
+ * upload. An optional UploadListener is told, for each file part, how many of the file's bytes
+ * have been written so far out of its length.
  */
 package com.cylara.guanjia.base;
 
@@ -31,6 +32,18 @@
 	private List<FormFile> formFiles;
 	private String username;
 	private String psw;
+	private UploadListener listener;
+
+	/**
+	 * Optional progress callback for the file parts of upload. It runs on the thread that calls
+	 * upload: once before a file's bytes are copied (written = 0) and once after every chunk.
+	 * written counts bytes handed to the connection's output stream, which may buffer them before
+	 * sending; total is the file's length when it is opened. Text fields and FormFiles without a
+	 * path produce no calls.
+	 */
+	public interface UploadListener {
+		void onFileProgress(FormFile formFile, long written, long total);
+	}
 
 	/**
 	 * Non-static inner class, so an instance needs an enclosing HttpRequestWraper; upload reads
@@ -95,8 +108,8 @@
 	}
 
 	/**
-	 * Returns the HTTP status, or 0 when reading the response fails. Progress is tracked only in
-	 * uploadedSize, which is logged and never returned.
+	 * Returns the HTTP status, or 0 when reading the response fails. The overall uploadedSize is
+	 * only logged and never returned; per-file progress goes to the UploadListener, if one is set.
 	 */
 	public int upload() throws IOException {
 		long uploadedSize = 0;
@@ -224,12 +237,24 @@
 					// even if a write fails.
 					byte[] buffer = new byte[2048];
 					int len = 0;
+					// Progress for this part counts only the file's own bytes, against the length
+					// measured when the file is opened.
+					long fileTotal = file.length();
+					long fileWritten = 0;
+					if (listener != null) {
+						listener.onFileProgress(formFile, fileWritten, fileTotal);
+					}
 
 					while ((len = is.read(buffer)) != -1) {
 
 						uploadedSize += len;
 
 						outStream.write(buffer, 0, len);
+						fileWritten += len;
+						if (listener != null) {
+							listener.onFileProgress(formFile, fileWritten,
+									fileTotal);
+						}
 
 					}
 
@@ -293,6 +318,14 @@
 	}
 
 	/**
+	 * Sets, or clears with null, the progress callback used by upload. Without one, upload only
+	 * logs its byte counts.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * upload configures whatever connection is set here through getConn, but disconnects through
 	 * the field directly.
 	 */
